When a cloud file is found by its fid but opening the viewer throws, the fallback never runs and the exception escapes on the thread that was meant to show the file. A failure at this last step should be handled like a failed request: log it with the fid and run the caller's fallback once. Successful opens must behave as they do now.

The `try` in `run()` looks as if it covers the whole operation, but it does not cover the final step. Once the file is found, `run()` hands a block to `ThreadManager.post(2)`, and that block calls `CloudDriveNavigator.openFileView(fileModel, extraParams)`. The post most likely only queues the block, so by the time the block executes, `run()` has probably left its `try` already. The `catch (e: Exception)` at the end therefore guards the act of posting, not the opening of the viewer. Nothing inside the block catches anything either.

Take fid `abc123` with a file name of `report.pdf`, and suppose `openFileView` throws an `IllegalStateException` with the message `no activity`. At present the log says the file was found, then the exception leaves the posted block and `fallback` is never invoked. The caller supplied a fallback for the case where the file cannot be opened, and this is such a case. With the change, the exception is caught where it happens, the log gets `openCloudFileByFid: openFileView failed for fid=abc123, err=no activity`, and `fallback` runs once. If `openFileView` returns normally, the result is the same as today: the viewer opens with the same model and `extraParams`, and the fallback stays untouched.

The handler has to live inside the posted work, because widening or changing the outer `catch` cannot reach code that runs later on another thread. I put it in a small private method, `openOrFallback`, so that `run()` does not gain another nested `try`, and so that a comment can explain why a second handler exists. It catches `Exception`, the same breadth as the outer handler, so an `Error` still surfaces. The fallback is invoked directly instead of through `ThreadManager.post(2)`, because the method already executes in a block posted with that same argument. Posting again would only delay it.

Two edge cases matter. When `fallback` is null, a failing `openFileView` is now only logged, whereas today it escapes the block. That matches what the outer `catch` does for a null fallback, and I prefer consistent handling to an uncaught exception here. When the fallback itself throws, the call sits in the `catch` branch outside the guarded region, so that exception still propagates and the fallback is not retried. Should `ThreadManager.post` ever run a block synchronously, the inner handler would deal with the viewer's exception first, so the outer one would not trigger a second fallback.

A test should make `openFileView` throw and check that the fallback is called exactly once and that nothing escapes the posted block. It should also cover a normal open, where the fallback is not called, and a throwing open with a null fallback, which should finish quietly. The navigator is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -49,12 +49,29 @@
             }
 
             ULog.i("CloudDriveRouter", "openCloudFileByFid: file found, fid=$fid, fileName=${fileModel.fileName}")
-            ThreadManager.post(2) {
-                CloudDriveNavigator.openFileView(fileModel, extraParams)
-            }
+            ThreadManager.post(2) { openOrFallback(fileModel) }
         } catch (e: Exception) {
             ULog.e("CloudDriveRouter", "openCloudFileByFid error: ${e.message}")
             fallback?.let { ThreadManager.post(2) { it() } }
         }
     }
+
+    /**
+     * Opens the viewer for [fileModel] and runs [fallback] if that fails.
+     *
+     * This is executed from a block posted by [run], so the try/catch in [run] does not
+     * cover it and failures have to be handled here. The fallback is invoked directly
+     * because the posted block is already on the thread the fallback expects.
+     */
+    private fun openOrFallback(fileModel: FileModel) {
+        try {
+            CloudDriveNavigator.openFileView(fileModel, extraParams)
+        } catch (e: Exception) {
+            ULog.e(
+                "CloudDriveRouter",
+                "openCloudFileByFid: openFileView failed for fid=$fid, err=${e.message}"
+            )
+            fallback?.invoke()
+        }
+    }
 }
